The wave helper always fills the wave to the top. On start the water level rises from 0 to 1 in 100 ms, and nothing lets a screen choose a different level or change it later. A health-check screen that shows a reading as a fill level therefore cannot display a partial value. It also cannot move the water when the reading changes without restarting the waves. We want to set a target level when the helper is created, and to ease the water to a new level at any time while the waves keep moving. Existing screens that build the helper with only the view must behave exactly as they do now.

Today the constructor builds one AnimatorSet from three ObjectAnimators that play together. The wave shift loops from 0 to 1 every 2000 ms. The amplitude animator repeats forever in reverse mode. The water level animator runs once from 0f to 1f over 100 ms with a DecelerateInterpolator. start and cancel act only on that set. The end value 1f is hard-coded, and there is nothing to drive the level afterwards, so the wave can only ever show a full vessel.

The cause is structural, not just a literal. Because the level animator is a child of the set, the only way to replay it is to replay the whole set. That would also restart the wave shift and amplitude loops and make the waves jump. Moving the level while the waves run needs the level animator to live outside the set. I will pull it into its own field, mWaterLevelAnim, and keep only the two looping animators in mAnimatorSet. start then starts the set and, right after it, the level animator. Both are kicked off in the same call, so they begin together as before.

There are two other ways to do this, and I am not taking either. One is to rebuild the whole AnimatorSet whenever the level changes. That still resets the wave phase. The other is to build a fresh ObjectAnimator with a single target value for each change. That relies on ObjectAnimator reading the starting value through a getter on WaveView, and I have not checked that such a getter exists. Instead I keep one level animator and call setFloatValues on it. The starting value comes from a field, mCurrentWaterLevelRatio, that an update listener keeps in step with the animated value. A new animateWaterLevelTo(float) cancels any level animation in flight, which leaves the listener holding the value it last wrote. It then animates from that value to the new target with the same 100 ms decelerating curve. start resets the values to run from 0f to the latest target, so a second start behaves like the first but honours the newest level.

For the target I add a second constructor that takes waterLevelRatio. The existing one-argument constructor delegates to it with 1f. The known caller, which builds the helper with only the view and then calls start, still gets the water rising from 0 to 1 in 100 ms alongside the two looping wave animations.

Ratios outside the drawable range make no sense for a fill level, so a small clampRatio helper pins the target into [0, 1]. NaN would survive Math.min and Math.max unchanged, so I map it to 0 explicitly. For example, new WaveHelper(view, 0.72f) followed by start gives a level that decelerates from 0 to 0.72. Under the current lines the only possible outcome is 0 to 1. A later animateWaterLevelTo(0.4f), made after the rise has finished, eases the level from 0.72 down to 0.4 while the waves keep running. Passing 1.5f targets 1, and passing -0.2f targets 0.

If animateWaterLevelTo is called before start, the tracked current level is still its default of 0. The level then animates up from 0 to the target, which matches what start would have shown. A later start again sweeps from 0 to that same target. If it is called during the initial rise, the rise is cancelled where it stands and the new animation continues from that point, so there is no visible jump.

cancel has to end the level animator too, or a level change in flight would be left half done. There is one care point. ValueAnimator.end on an animator that never started jumps straight to the end value. Calling cancel before start would therefore suddenly fill the view, and I will not introduce that. So the level animator is ended only when isStarted is true. The header comment says three animations play as one set and that start and cancel act only on it. That will no longer be true, so I rewrite it. I also reword the level animator's comment so it no longer claims the rise always ends at 1.

A test should pin down several things. The default constructor still ends at a level of 1 after start. A custom target is clamped at both ends, and NaN becomes 0. animateWaterLevelTo starts from the last animated value rather than from 0. cancel before start leaves the level untouched, while cancel during a change lands on the new target.

@@ -1,7 +1,9 @@
 /*
- * Drives a WaveView through three property animations that play together as one AnimatorSet, built
- * once in the constructor. start and cancel act only on that set. cancel calls end, which moves
- * each animator to its end value rather than stopping it midway.
+ * Drives a WaveView through property animations built once in the constructor. The wave shift and
+ * the amplitude play together as one AnimatorSet; the water level runs on its own animator so it
+ * can rise to a chosen target on start and move to a new target later without restarting the
+ * waves. cancel calls end, which moves each started animator to its end value rather than
+ * stopping it midway.
  */
 package com.fenrivel.widget.waveview;
 
@@ -19,9 +21,17 @@
     private WaveView mWaveView;
 
     private AnimatorSet mAnimatorSet;
+    private ObjectAnimator mWaterLevelAnim;
+    private float mWaterLevelRatio;
+    private float mCurrentWaterLevelRatio;
 
     public WaveHelper(WaveView waveView) {
+        this(waveView, 1f);
+    }
+
+    public WaveHelper(WaveView waveView, float waterLevelRatio) {
         mWaveView = waveView;
+        mWaterLevelRatio = clampRatio(waterLevelRatio);
         initAnimation();
     }
 
@@ -29,6 +39,24 @@
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
         }
+        mWaterLevelAnim.cancel();
+        mWaterLevelAnim.setFloatValues(0f, mWaterLevelRatio);
+        mWaterLevelAnim.start();
+    }
+
+    // Eases the water from wherever it currently is to the new level; the waves keep running.
+    public void animateWaterLevelTo(float waterLevelRatio) {
+        mWaterLevelRatio = clampRatio(waterLevelRatio);
+        mWaterLevelAnim.cancel();
+        mWaterLevelAnim.setFloatValues(mCurrentWaterLevelRatio, mWaterLevelRatio);
+        mWaterLevelAnim.start();
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     private void initAnimation() {
@@ -44,13 +72,18 @@
         waterWaveWidthAnim.setInterpolator(new LinearInterpolator());
         animators.add(waterWaveWidthAnim);
 
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView,
-                "waterLevelRatio", 0f, 1f);
-        // With no repeat count this runs once: the level rises from 0 to 1 within 100 ms, slowing
-        // as it nears the top.
-        waterLevelAnim.setDuration(100);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
+        mWaterLevelAnim = ObjectAnimator.ofFloat(mWaveView,
+                "waterLevelRatio", 0f, mWaterLevelRatio);
+        // With no repeat count each run happens once: the level moves to its target within
+        // 100 ms, slowing as it nears it. It stays out of the set so it can run on its own.
+        mWaterLevelAnim.setDuration(100);
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        mWaterLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentWaterLevelRatio = (Float) animation.getAnimatedValue();
+            }
+        });
 
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(mWaveView,
                 "amplitudeRatio", 0.03f, 0.03f);
@@ -69,5 +102,8 @@
         if (mAnimatorSet != null) {
             mAnimatorSet.end();
         }
+        if (mWaterLevelAnim.isStarted()) {
+            mWaterLevelAnim.end();
+        }
     }
 }
